The PIN popup does not show how far entry has got. Next looks ready from the start, yet pressing it before the PIN is complete does nothing and gives no hint why. Clearing the entry, through Reset or after the invalid-PIN alert, never dims the second row again, and after the alert the cursor is not returned to the first field. Next should look and act unavailable until the PIN can be submitted, and both ways of starting over should bring back the opening look, with focus on the first field. Create mode keeps Next hidden.

The popup keeps its entry state in two properties, enteredPin and isPinComplete, and actionButtonRight relies on the second one. Outside create mode its first statement returns when isPinComplete is false. That guard is right, because a partly typed PIN must not be checked, but nothing on screen reflects it. A user who types two digits and presses Next gets no alert, no progress dialog and no change of focus, so the button simply appears broken.

The look of the second row has a similar gap. onCreate dims txtContent2 and pinCode2 to 0.4, and the comment there says this leaves the first field as the active one. PopupView later calls setViewsAlpha with both flags true, which is probably how the second row lights up once the first field is filled. Neither reset path undoes that. actionButtonMiddle clears both fields and the state and moves focus, while the branch for request code 1200 clears the same things and leaves focus alone. After either of them, an empty second row can stay bright.

The common cause is that the state and its appearance are maintained separately. isPinComplete is a plain property, so whoever assigns it would also have to remember the button. PopupView is probably the class that sets it to true, and this class sets it to false in two places. I want the button to follow the value itself, so I give isPinComplete a setter that refreshes Next whenever the value changes. The property keeps its name and type, so code that reads or assigns it today still compiles.

The alternative is to call a refresh by hand after every assignment. That would spread the rule into PopupView and leave the next assignment free to forget it. Another option is to leave Next enabled and show a message when it is pressed too early, but that needs new text and still invites a press that cannot succeed. A dimmed button matches what the popup already does with its second row, and setViewsAlpha already provides that effect.

The refresh disables btnRight and dims rightContainer, so the whole button area fades together. It returns early when popupStyle is 2, because Next is hidden in that mode and there is nothing to show. It also returns if either view is still null, since a property setter can in principle run before the views are bound. The setter ignores an assignment that does not change the value, so clearing an already incomplete entry does not restart the animation on the button.

The opening state needs its own call. The initializer of isPinComplete writes the field without going through the setter, and a first assignment of false would be ignored as no change. onCreate therefore refreshes the button once, without animation, right after it dims the second row. Without that call Next would open bright and only start to follow the state after the first completed PIN.

For the two reset paths I use one shared private method, because they should now do exactly the same thing. It clears both fields, sets isPinComplete to false and enteredPin to an empty string in the present order, dims the second row with animation, and requests focus on pinCode1. For Reset the new parts are the dimming of the row and of Next. After the alert the focus move is new as well. That move matters more once the row is dimmed, because otherwise the cursor could be left in a field that looks inactive.

Take a user who enters 1111 in both rows. The repeat check refuses that PIN, and the alert comes back with request code 1200. Under the present lines both fields are emptied and isPinComplete becomes false, but the second row is not dimmed, focus is not moved, and Next still looks ready although pressing it returns at once. Under the new lines the same result dims the second row, disables and dims Next, and puts the cursor in the first field. When 2580 is then completed and isPinComplete becomes true, Next lights up and accepts a press.

I keep the early return in actionButtonRight. PinPopupClickListener and PopupView call that method directly, so a disabled button alone does not protect the check. The setter now touches views, so it has to run on the main thread. The code that assigns the property probably does so already, since it reacts to typing, but that still has to be checked.

A test should open the popup outside create mode and find btnRight disabled, then set isPinComplete to true and find it enabled. It should run Reset and a 1200 result from a completed entry and expect the same outcome from both: empty fields, an empty enteredPin, Next disabled and focus on pinCode1. A last case should use style 2 and confirm that assigning isPinComplete leaves rightContainer hidden.

@@ -4,7 +4,8 @@
  * required LoginSession from Intent extras, sizes and fills the bound views, and attaches
  * PopupView listeners to both OtpView fields. The buttons share the public enteredPin and
  * isPinComplete fields: the right button reads them, and both the middle button and the
- * invalid-PIN alert's result clear them. Before each request a progress dialog is shown, guarded
+ * invalid-PIN alert's result clear them. Outside create mode the right button stays dimmed and
+ * disabled until isPinComplete is true. Before each request a progress dialog is shown, guarded
  * by progressShowing, and dismissProgress hides it again.
  */
 package com.brivolin.androidClassroom.popup
@@ -197,7 +198,16 @@
      * it to an empty string and false.
      */
     var enteredPin: String? = null
+    /**
+     * True once the PIN can be submitted. Each change also refreshes the Next button, so the
+     * button never looks ready while actionButtonRight would ignore it.
+     */
     var isPinComplete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNextButton(true)
+        }
 
     /**
      * Set in onCreate from the required user_data extra; actionButtonRight reads its token, so a
@@ -423,6 +433,8 @@
         // The second row starts dimmed to 0.4 with no animation, which leaves the first field as
         // the active one.
         setViewsAlpha(arrayOf<View>(txtContent2!!, pinCode2!!), false, false)
+        // The isPinComplete setter has not run yet, so Next needs its opening state set here.
+        updateNextButton(false)
 
         // Eighty percent of the popup width, truncated to an int: 884 px gives 707.
         LayoutHelper.setWidth(bottomContainer, (popupWidthPx * 0.8).toInt())
@@ -469,13 +481,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1200 is the request code of the invalid-PIN alert started in actionButtonRight. Whatever
-        // its result code, both fields and the PIN state are cleared so the user starts over.
-        // Unlike actionButtonMiddle, this path does not move focus back to the first field.
+        // its result code, the user starts over exactly as after actionButtonMiddle.
         if (requestCode == 1200) {
-            pinCode1!!.setText("")
-            pinCode2!!.setText("")
-            isPinComplete = false
-            enteredPin = ""
+            resetPinEntry()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -490,13 +498,33 @@
 
     @OnClick
     fun actionButtonMiddle() {
-        // Clears both fields and the shared PIN state, then returns focus to the first field for a
-        // fresh attempt.
+        resetPinEntry()
+    }
+
+    /**
+     * Clears both fields and the shared PIN state for a fresh attempt, dims the second row again
+     * as onCreate does, and returns focus to the first field.
+     */
+    private fun resetPinEntry() {
         pinCode1!!.setText("")
         pinCode2!!.setText("")
         isPinComplete = false
         enteredPin = ""
+        setViewsAlpha(arrayOf<View>(txtContent2!!, pinCode2!!), false, true)
         pinCode1!!.requestFocus()
+    }
+
+    /**
+     * Makes the Next button follow isPinComplete: enabled and fully opaque when it is true,
+     * disabled and dimmed otherwise. Create mode hides the button, so nothing is done there.
+     */
+    private fun updateNextButton(animate: Boolean) {
+        if (popupStyle == 2) return
+        // The setter of isPinComplete may run before the views are bound.
+        val container = rightContainer ?: return
+        val button = btnRight ?: return
+        setViewsAlpha(arrayOf<View>(container), isPinComplete, animate)
+        button.isEnabled = isPinComplete
     }
 
     @OnClick
@@ -527,6 +555,7 @@
             }
         } else {
             // Nothing happens until isPinComplete is set, so a partly typed PIN is never checked.
+            // The Next button is disabled in that state, but other code calls this method directly.
             if (!isPinComplete) return
             // Worked cases: 1111 fails the repeat check, 4567 and 3210 fail the run lists, and
             // 12a4 fails the digit check. 2580 passes on to the request below. Runs that wrap
